On this screen, a user opens each selected inventory item, assigns it, and comes back. The assignments live only in the screen's in-memory list. If the screen is rebuilt after a rotation or after the system reclaims the process while the assign screen is open, the list is filled again from the launching data and the assignments are lost. The user then has to redo every item before Done will accept the list. Assignments already made on this screen should survive the screen being recreated, and the items should keep their order and positions.

The only state that matters on this screen is selectedInventoryList. It starts out as the items passed in under "selectedInventoryList" and is then edited in place. In onActivityResult, the ASSIGN branch calls selectedInventoryList.set(position, inventoryData) with the item returned by InventoryAssignActivity and refreshes the adapter. Nothing else keeps those edits. The Done handler in onClick only checks the list as it stands: every element needs getAssignedData() non-null with getQuantity() of at least 1.

The activity never writes its state into a saved bundle. When Android destroys and recreates it, super.onCreate runs loadBundle again with the launching extras. This is probably how the list gets filled before the rest of onCreate uses it. loadBundle appends the original items, so the list comes back as it was when the screen first opened. This can happen on a plain rotation. It can also happen when the process is killed while InventoryAssignActivity is in front. In that second case the ASSIGN result arrives after recreation, and only that one item's assignment lands on a fresh list.

Take three items where the user assigns item 0 with quantity 2 and item 1 with quantity 1, then rotates. Today the rebuilt list holds the three items as they came in, probably with no assigned data, and Done shows "Please Assign all data". With the change, the list holds item 0 at quantity 2 and item 1 at quantity 1. The user only has to open item 2.

My approach is to save the current list in onSaveInstanceState and put it back in onCreate right after super.onCreate. That point is after loadBundle has filled the list from the intent and before setContentView, the empty check and setRecyclerAdapter. The adapter is then built on the restored items and needs no extra refresh.

For the saved key I reuse the same string "selectedInventoryList" that the caller uses. It goes into a constant used only by the new code. My reason is that the base class may feed the saved bundle into loadBundle. I still have to check that, but if it does, loadBundle would call addAll on whatever is stored under "selectedInventoryList". A different key would make that addAll receive null and crash. With the same key, that path loads the saved list, and the restore step simply confirms it. I save a fresh ArrayList copy so the bundle holds a serializable snapshot and not the live list object the adapter shows.

The restore step copies the saved items into the existing list with clear and addAll. It does not assign a new list, because the field comment explains that the adapter and the result handler depend on sharing this one object. I also accept the saved list only when its size equals the size of the list just loaded from the intent. The positions sent with each item in onItemClick, and returned under "selectedInventoryPosition", index into this list. A mismatched saved list could break the set call or put an item into the wrong row. If the sizes differ, or nothing was saved, the intent's items stay as they are. So a fresh launch, where savedInstanceState is null, behaves exactly as it does today.

Another option is to save only each item's assigned data and merge it back into the intent's items by position. That would need knowledge of InventoryData beyond the calls this class already makes. The whole item is already Serializable, since it is sent under "selectedInventoryData" and the list is sent under "selectedInventoryList". Saving the whole list is simpler and keeps anything else InventoryAssignActivity changed on the item, such as the received-payment flag that proceedToNext reads.

I declare onSaveInstanceState as public. Widening an override of the protected framework method is always legal, and it still compiles if AppBaseActivity already overrides it as public. It calls super first so the base class and the view hierarchy save as before. Two comments need updating. The field comment should say the list is restored after recreation. The ASSIGN comment in onActivityResult says the class only ever sets elements and never adds or removes them. The restore step replaces the contents wholesale, but only with a list of the same size, so the comment can still promise that positions stay valid.

Other fields such as isReplace, fromScreen, taskModel and cafData come from the intent and reload unchanged on every creation, so they need nothing. isReceivedPayment is recomputed on each Done press that passes the assignment check. The caller that opens this screen with ASSIGN_MAIN passes the same extras and is not affected. Serializing the list adds some weight to the saved bundle. The item list is already passed between screens the same way, so the size should stay within what the intent carries.

A test should recreate the activity after one ASSIGN result and check that the item at that position still has its assigned quantity. It should also check that Done then proceeds once the remaining items are assigned. A second case should cover a fresh launch with a null saved state, where the list must match the intent's items in order. A third case should pass a saved list of a different size and check that the intent's items are kept.

@@ -34,10 +34,16 @@
 import galbeza.framework.utility.CollectionUtils;
 
 public class InventoryDetailActivity extends AppBaseActivity implements BaseRecycleAdapter.RecyclerClickInterface {
+    /**
+     * Key of the item list in the saved state. It matches the key the caller uses, so a saved
+     * bundle also reads correctly wherever the incoming list is read.
+     */
+    private static final String KEY_SELECTED_INVENTORY_LIST = "selectedInventoryList";
     private RecyclerView recyclerView;
     /**
      * Shared by the adapter and the result handler: the adapter shows this same list object, so
-     * replacing an element and calling notifyDataSetChanged is enough to refresh its row.
+     * replacing an element and calling notifyDataSetChanged is enough to refresh its row. It is
+     * saved with the screen state and refilled after recreation, so assignments made here are kept.
      */
     private List<InventoryData> selectedInventoryList = new ArrayList<>();
     private BaseRecycleAdapter baseRecycleAdapter;
@@ -55,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedInventory(savedInstanceState);
 
         setContentView(R.layout.activity_inventory_detail);
         initToolBar(getString(R.string.my_inventory));
@@ -86,6 +93,30 @@
             isReplace = bundle.getBoolean("isReplaceInventory");
 
         }
+    }
+
+    /**
+     * Puts back the items as they stood when the screen was last saved, so assignments made before
+     * a rotation or a process restart are not replaced by the unassigned items from the launching
+     * intent. The saved list is only taken when it holds as many items as the intent delivered, so
+     * the positions handed to InventoryAssignActivity keep matching their rows. The contents are
+     * copied into the existing list object because the adapter shares it.
+     */
+    private void restoreSelectedInventory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<InventoryData> savedList = (List<InventoryData>) savedInstanceState.getSerializable(KEY_SELECTED_INVENTORY_LIST);
+        if (savedList == null || savedList.size() != selectedInventoryList.size())
+            return;
+        selectedInventoryList.clear();
+        selectedInventoryList.addAll(savedList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state is a serializable snapshot, not the live adapter list.
+        outState.putSerializable(KEY_SELECTED_INVENTORY_LIST, new ArrayList<>(selectedInventoryList));
     }
 
     @Override
@@ -217,8 +248,8 @@
                         InventoryData inventoryData = (InventoryData) bundle.getSerializable("selectedInventoryData");
                         int position = bundle.getInt("selectedInventoryPosition");
                         // Replaces the element at the position sent out in onItemClick. This class
-                        // only ever sets elements and never adds or removes them, so the size is
-                        // unchanged and the returned position still points at the same slot.
+                        // only ever sets elements, and restoring saved state only swaps in a list
+                        // of the same size, so the returned position still points at the same slot.
                         selectedInventoryList.set(position, inventoryData);
                         baseRecycleAdapter.notifyDataSetChanged();
                     }
